CornerImageView can only round its corners from layout XML. A view built in code starts with every corner square and has no way to change that, and an inflated view keeps whatever its layout chose. All four corners also share one size. I want code to be able to create the view from just a Context, choose which corners are rounded, and size each corner separately, with the view redrawing after each change. Negative sizes passed from code should be refused. Existing layouts must render as they do today, so list rows and bubbles can share one view class.

The view's corner state is four booleans, `roundTopLeft` and its siblings, plus one `cornerWidth` and one `cornerHeight`. The booleans are assigned in a single place, from `styled2.getBoolean` calls inside the branch of `initAttributes` that has an AttributeSet. In the other branch only the two sizes are touched, by the density multiplication. All of these fields are private and the public surface here offers nothing to change them, so the decision is final once the constructor returns.

That makes the no-attributes path oddly half finished. It takes care to scale the corner size by display density, yet the size can never matter, because no corner is enabled. Take a view built with null attributes at density 2.75: the width and height become 27, all four booleans stay false, none of the four `if` blocks in `draw` runs, and the layer bitmap goes to the canvas with square corners. The scaled 27 is computed and never used.

The inflated path has a different gap. A list that wants its first row rounded at the top and its last row rounded at the bottom probably reuses the same view for both, and it cannot switch corners between binds. The single size pair also rules out shapes such as a bubble with one small corner and three large ones, since every helper reads the same two fields.

So I need two independent things per corner: whether it is rounded, and its own radii. I put them in a small private `Corner` holder with a flag, a boolean, a width and a height, and keep four named instances plus an array over them. The named instances keep `draw` as readable as it is now, and the array lets the setters loop over the corners where they would otherwise repeat the same statement four times.

For the public side I prefer int flags that can be joined with `|` over a setter taking four booleans. A call with four bare booleans is easy to get in the wrong order, and it would not serve the size setter, which also has to say which corners it means. With flags, `setRoundedCorners(CORNER_TOP_LEFT | CORNER_TOP_RIGHT)` reads plainly, and `setCornerSize(CORNER_ALL, 40, 40)` covers the uniform case with no separate overload.

`setRoundedCorners` states the whole set: named corners become rounded and the rest become square. I choose that over a toggle because a recycled row has to be put into a known state whatever the previous bind left behind. For the first-row value, 1 | 2 = 3, the loop gives non-zero for the top-left and top-right flags and zero for 4 and 8, so both bottom corners are square afterwards even if they were rounded before. Passing 0 squares everything, and bits outside the four flags match no corner and have no effect.

`setCornerSize` deliberately behaves differently: it touches only the corners named and leaves the others' radii alone. It also does not enable anything. Keeping size and enablement apart means a corner that is squared for one row and rounded again for the next comes back at the size it had, which is what a layout-specified size should do.

The helpers need the right radii for their own corner. Passing width and height as parameters named `cornerWidth` and `cornerHeight` leaves the path geometry alone, since the bodies already use exactly those names. Once the two fields are gone there is no shadowing, and the Javadoc example with 10 px radii on a 100 px tall view still describes the bottom-left path correctly.

Here is the effect on a 200 by 200 view inflated with all corners on and size 10. Today the top-left path starts at (0, 10) and the bottom-left one at (0, 190), and nothing can alter that. After `setCornerSize(CORNER_TOP_LEFT, 40, 40)` the top-left path starts at (0, 40) while the bottom-left one still starts at (0, 190). If no setter is called, both start where they do now.

To keep layouts identical, `initAttributes` still works out one width and one height, now as locals starting at `DEFAULT_CORNER_SIZE`, which is the same 10. The attribute reads and the compound multiplication run on those locals, so the truncation to int is unchanged. At the end the result is copied into all four corners. An unset size attribute therefore still means a raw 10 pixels, and an unset corner attribute still means square.

I copy the values directly and do not go through `setCornerSize`, for two reasons. The setter rejects negative sizes with an IllegalArgumentException, and I don't want a strange value in some layout to start failing inflation when today it is accepted. It is also a public method that a subclass could override, and the constructor is a poor place to call one. The rejection covers only the new call, where a negative radius is plainly a mistake by the caller.

Very large radii are the other edge. If two neighbouring corners are together wider than the view, their erased regions overlap, which a big size attribute can already cause. Clamping would alter what such a layout draws, so I leave it out. A width or height of zero is allowed and gives a path with no area, so that corner simply looks square.

Both setters end with `invalidate()`, because the corners are applied only when `draw` runs. Like other view calls they belong on the UI thread. The new one-argument constructor delegates to the existing one with null attributes, so it inherits the density-scaled default and adds no second initialisation path. The holders are initialised at their declarations, after the superclass constructor but before `initAttributes` runs, so the copy loop always finds them. I should still check that the parent class has no method with either setter's name.

Tests should pin down three things by drawing into a bitmap and reading the alpha of pixels near the corners. A view built from a Context alone is opaque in all corners until corners are chosen, then transparent only at the chosen ones. Resizing one corner leaves the other three as they were, and squaring a corner and rounding it again restores its size. An inflated view that no setter has touched matches its present rendering, and a negative size throws without altering any corner, since the check comes before the loop.

@@ -1,7 +1,10 @@
 /*
  * Draws its image into an off-screen bitmap, erases the chosen corners into quarter-round shapes,
  * then paints the result onto the view's canvas. XML attributes choose which of the four corners
- * are rounded and the corner size in pixels. Each corner helper builds a closed path between the
+ * are rounded and one corner size in pixels that all of them share. At runtime setRoundedCorners
+ * picks the corners and setCornerSize can give any of them a size of its own.
+ *
+ * Each corner helper builds a closed path between the
  * view's corner and a quarter arc, then fills it with a DST_OUT paint that clears the image pixels
  * under it. draw runs the helpers only on the layer bitmap, so the clearing never reaches whatever
  * lies behind the view.
@@ -25,18 +28,34 @@
 import res.ResStyleable;
 
 public class CornerImageView extends SquareImageView {
-    private boolean roundTopLeft;
-    private boolean roundBottomLeft;
-    private boolean roundTopRight;
-    private boolean roundBottomRight;
-    /**
-     * Horizontal and vertical corner radii in pixels. Without an AttributeSet both are scaled by
-     * display density; with one, an unset attribute keeps the raw 10 as a pixel count.
-     */
-    private int cornerWidth = 10;
-    private int cornerHeight = 10;
+    // Flags that name the corners for setRoundedCorners and setCornerSize; join several with |.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_ALL =
+        CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+
+    /**
+     * Initial horizontal and vertical radius of every corner. Without an AttributeSet it is scaled
+     * by display density; with one, an unset attribute keeps the raw 10 as a pixel count.
+     */
+    private static final int DEFAULT_CORNER_SIZE = 10;
+
+    private final Corner topLeft = new Corner(CORNER_TOP_LEFT);
+    private final Corner topRight = new Corner(CORNER_TOP_RIGHT);
+    private final Corner bottomLeft = new Corner(CORNER_BOTTOM_LEFT);
+    private final Corner bottomRight = new Corner(CORNER_BOTTOM_RIGHT);
+    private final Corner[] allCorners = {topLeft, topRight, bottomLeft, bottomRight};
     private Paint cornerPaint;
     private Paint layerPaint;
+
+    /**
+     * Builds the view from code. Every corner stays square until setRoundedCorners is called.
+     */
+    public CornerImageView(Context context) {
+        this(context, null);
+    }
 
     public CornerImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,7 +68,7 @@
      * clockwise to its left point. With 10 px radii on a 100 px tall view the path runs (0,90),
      * (0,100), (10,100), then arcs back up to (0,90).
      */
-    private void drawBottomLeftCorner(Canvas canvas) {
+    private void drawBottomLeftCorner(Canvas canvas, int cornerWidth, int cornerHeight) {
         Path path = new Path();
         path.moveTo(0, getHeight() - cornerHeight);
         path.lineTo(0, getHeight());
@@ -62,7 +81,7 @@
         canvas.drawPath(path, cornerPaint);
     }
 
-    private void drawTopLeftCorner(Canvas canvas) {
+    private void drawTopLeftCorner(Canvas canvas, int cornerWidth, int cornerHeight) {
         Path path = new Path();
         path.moveTo(0, cornerHeight);
         path.lineTo(0, 0);
@@ -75,7 +94,7 @@
         canvas.drawPath(path, cornerPaint);
     }
 
-    private void drawBottomRightCorner(Canvas canvas) {
+    private void drawBottomRightCorner(Canvas canvas, int cornerWidth, int cornerHeight) {
         Path path = new Path();
         path.moveTo(getWidth() - cornerWidth, getHeight());
         path.lineTo(getWidth(), getHeight());
@@ -95,7 +114,7 @@
         canvas.drawPath(path, cornerPaint);
     }
 
-    private void drawTopRightCorner(Canvas canvas) {
+    private void drawTopRightCorner(Canvas canvas, int cornerWidth, int cornerHeight) {
         Path path = new Path();
         path.moveTo(getWidth(), cornerHeight);
         path.lineTo(getWidth(), 0);
@@ -111,6 +130,8 @@
     }
 
     private void initAttributes(Context context, AttributeSet attrs) {
+        int cornerWidth = DEFAULT_CORNER_SIZE;
+        int cornerHeight = DEFAULT_CORNER_SIZE;
         if (attrs != null) {
             TypedArray styled = context.obtainStyledAttributes(attrs, ResStyleable.CornerSize);
             cornerWidth = styled.getDimensionPixelSize(
@@ -123,10 +144,10 @@
             );
             styled.recycle();
             TypedArray styled2 = context.obtainStyledAttributes(attrs, ResStyleable.CornerEnabled);
-            roundTopLeft = styled2.getBoolean(ResStyleable.CornerEnabled_topLeft, false);
-            roundBottomLeft = styled2.getBoolean(ResStyleable.CornerEnabled_bottomLeft, false);
-            roundTopRight = styled2.getBoolean(ResStyleable.CornerEnabled_topRight, false);
-            roundBottomRight = styled2.getBoolean(ResStyleable.CornerEnabled_bottomRight, false);
+            topLeft.rounded = styled2.getBoolean(ResStyleable.CornerEnabled_topLeft, false);
+            bottomLeft.rounded = styled2.getBoolean(ResStyleable.CornerEnabled_bottomLeft, false);
+            topRight.rounded = styled2.getBoolean(ResStyleable.CornerEnabled_topRight, false);
+            bottomRight.rounded = styled2.getBoolean(ResStyleable.CornerEnabled_bottomRight, false);
             styled2.recycle();
         } else {
             float density = context.getResources().getDisplayMetrics().density;
@@ -134,6 +155,10 @@
             // density 2.75 the default of 10 becomes 27.
             cornerWidth *= density;
             cornerHeight *= density;
+        }
+        for (Corner corner : allCorners) {
+            corner.width = cornerWidth;
+            corner.height = cornerHeight;
         }
         cornerPaint = new Paint();
         cornerPaint.setColor(Color.WHITE);
@@ -159,18 +184,18 @@
             // The superclass renders into the layer first, because the corner paths can only clear
             // pixels that are already there.
             super.draw(layerCanvas);
-            if (roundTopLeft) {
-                drawTopLeftCorner(layerCanvas);
-            }
-            if (roundTopRight) {
-                drawTopRightCorner(layerCanvas);
-            }
-            if (roundBottomLeft) {
-                drawBottomLeftCorner(layerCanvas);
-            }
-
-            if (roundBottomRight) {
-                drawBottomRightCorner(layerCanvas);
+            if (topLeft.rounded) {
+                drawTopLeftCorner(layerCanvas, topLeft.width, topLeft.height);
+            }
+            if (topRight.rounded) {
+                drawTopRightCorner(layerCanvas, topRight.width, topRight.height);
+            }
+            if (bottomLeft.rounded) {
+                drawBottomLeftCorner(layerCanvas, bottomLeft.width, bottomLeft.height);
+            }
+
+            if (bottomRight.rounded) {
+                drawBottomRightCorner(layerCanvas, bottomRight.width, bottomRight.height);
             }
 
             canvas.drawBitmap(bitmap, 0.0f, 0.0f, layerPaint);
@@ -179,4 +204,46 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Rounds exactly the corners named by the CORNER_ flags and squares the others; 0 squares them
+     * all. Every corner keeps its size either way.
+     */
+    public void setRoundedCorners(int corners) {
+        for (Corner corner : allCorners) {
+            corner.rounded = (corners & corner.flag) != 0;
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the horizontal and vertical radii, in pixels, of the corners named by the CORNER_ flags.
+     * Other corners keep their size, and which corners are rounded does not change.
+     */
+    public void setCornerSize(int corners, int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Corner size must not be negative");
+        }
+        for (Corner corner : allCorners) {
+            if ((corners & corner.flag) != 0) {
+                corner.width = width;
+                corner.height = height;
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * State of one corner; width and height are its radii in pixels.
+     */
+    private static class Corner {
+        final int flag;
+        boolean rounded;
+        int width;
+        int height;
+
+        Corner(int flag) {
+            this.flag = flag;
+        }
+    }
 }
